When the store key file is there but its contents cannot be used, StoreKey quietly makes a fresh key and carries on. Everything sealed with the earlier key is then unreadable, yet the app cannot tell this apart from a first run, so the user just sees their local data vanish. Callers of `load` and `cipher` should be able to ask to be told when an existing key has been replaced by a fresh one. An ordinary first run must not count as a replacement. Existing calls, the choice of key and the files on disk must stay as they are.

Both `fileKey` and `windowsKey` end in the same way when they find nothing usable: they call `fresh()`, write the result and return it. That happens when no key file exists, which is the normal first run, and also when a key file exists but cannot be read, cannot be unwrapped or has the wrong length. The two situations mean very different things to the user. In the second one, whatever was sealed with the earlier key can no longer be opened, and `load` returns an ordinary `SecretKey` with no hint of it.

The information exists only inside these functions, and only for a moment. Once `f.writeBytes` has run, the key file is present and has valid contents, so a caller who checks the directory afterwards learns nothing. A caller could check beforehand, but it would have to repeat the file names and the length test. The signal therefore has to come from the code that decides to make a fresh key.

I want an optional callback, `onReplaced`, on `load` and `cipher`, with an empty default. Returning a result object from `load` would break its present return type. It would also not help `cipher`, where the key is read lazily and there is no result yet to hand back. The application container calls `StoreKey.cipher(dataDir)` with one argument, and that keeps compiling and behaving as it does today. Showing the user a message from there is a separate step.

The rule I settle on is that `onReplaced` runs exactly when a fresh key is stored and a key file was already there. The check for an earlier file has to happen before anything is written. In `fileKey` a parameter `hadKey` defaults to `f.isFile`, which is evaluated on entry. In `windowsKey` I compute it from both `f` and `plain`, because a `store.key` of the wrong length with no `store.key.dpapi` beside it is also a key that is being given up.

The awkward case is the Windows fallback. If `cryptProtectData` fails, the code goes on to `fileKey` with the plain file. When that file holds 32 bytes they are returned and no fresh key is stored, so the callback stays silent. This matters because the unusable `store.key.dpapi` is left in place on that path, and reporting merely because it exists would repeat the message at every start. When the plain file is absent, its own `isFile` check would say this is a first run, so `windowsKey` passes its `hadKey` along.

Take a `store.key` of 10 bytes on Linux. Today the `it.size == BYTES` test rejects it, 32 new bytes are written and `load` returns them silently. With the change the same 32-byte replacement happens, and then `onReplaced` runs once. On the next start the file has 32 bytes, so it is returned at once and nothing is reported. With an empty directory, `hadKey` is false and the fresh key is created without a report, just as now.

Timing needs a sentence in the documentation. Because `cipher` wraps `load` in `lazy`, the callback runs when the cipher first needs its key, on whichever thread that is, and not when `cipher` is called. I run it after the write and after `DesktopPlatform.restrict`, so that if the callback throws, the fresh key is already stored and a later read finds it. The comment in `fileKey` that says a bad file is treated as absent also stops being quite true, so I reword it.

Tests should pin down four things with a temporary directory: no call on an empty directory, one call for a file of the wrong length, no call on the following `load`, and the same key bytes from both loads. For `cipher`, a test should check that nothing runs before first use. The DPAPI branches need a Windows machine, including the fallback with a usable plain file.

@@ -19,34 +19,51 @@
 object StoreKey {
     private const val BYTES = 32
 
-    fun load(dir: File): SecretKey {
+    /**
+     * Reads the store key kept in [dir], creating it on first use.
+     *
+     * [onReplaced] runs when a key file was already there but held no usable key, so that a fresh
+     * key had to be made: data sealed with the earlier key can no longer be opened. The fresh key
+     * is already stored when it runs. It does not run when there was no key file at all.
+     */
+    fun load(dir: File, onReplaced: () -> Unit = {}): SecretKey {
         val raw = when (DesktopPlatform.os) {
-            DesktopPlatform.Os.WINDOWS -> windowsKey(File(dir, "store.key.dpapi"))
-            else -> fileKey(File(dir, "store.key"))
+            DesktopPlatform.Os.WINDOWS -> windowsKey(File(dir, "store.key.dpapi"), onReplaced)
+            else -> fileKey(File(dir, "store.key"), onReplaced)
         }
         return SecretKeySpec(raw, "AES")
     }
 
-    fun cipher(dir: File): AesGcmCipher {
+    /**
+     * A cipher using the key from [load]. [onReplaced] has the same meaning as there, and runs on
+     * the thread that first makes the cipher need its key, not during this call.
+     */
+    fun cipher(dir: File, onReplaced: () -> Unit = {}): AesGcmCipher {
         // lazy defers reading or creating the key until the cipher first needs it.
-        val key by lazy { load(dir) }
+        val key by lazy { load(dir, onReplaced) }
         return AesGcmCipher { key }
     }
 
     private fun fresh() = ByteArray(BYTES).also { SecureRandom().nextBytes(it) }
 
-    private fun fileKey(f: File): ByteArray {
+    // hadKey: whether a key file existed before this load, so that a fresh key replaces an old one.
+    private fun fileKey(
+        f: File,
+        onReplaced: () -> Unit,
+        hadKey: Boolean = f.isFile,
+    ): ByteArray {
         if (f.isFile) {
-            // A file of any other length is treated as absent and overwritten with a fresh key.
+            // A file of any other length is overwritten with a fresh key, and that is reported.
             runCatching { f.readBytes() }.getOrNull()?.takeIf { it.size == BYTES }?.let { return it }
         }
         return fresh().also {
             f.writeBytes(it)
             DesktopPlatform.restrict(f)
+            if (hadKey) onReplaced()
         }
     }
 
-    private fun windowsKey(f: File): ByteArray {
+    private fun windowsKey(f: File, onReplaced: () -> Unit): ByteArray {
         if (f.isFile) {
             // If unwrapping fails or yields the wrong length, a fresh key is generated and sealed
             // over the old file.
@@ -54,14 +71,18 @@
             if (unwrapped != null && unwrapped.size == BYTES) return unwrapped
         }
         val plain = File(f.parentFile, "store.key")
+        // Checked before anything is written: afterwards a key file always exists.
+        val hadKey = f.isFile || plain.isFile
         if (!f.isFile && plain.isFile) {
             runCatching { plain.readBytes() }.getOrNull()?.takeIf { it.size == BYTES }?.let { return it }
         }
         val dek = fresh()
+        // In the fallback the plain file may still hold a usable key; then nothing is reported.
         val sealed = runCatching { Crypt32Util.cryptProtectData(dek) }.getOrNull()
-            ?: return fileKey(File(f.parentFile, "store.key"))
+            ?: return fileKey(plain, onReplaced, hadKey)
         f.writeBytes(sealed)
         DesktopPlatform.restrict(f)
+        if (hadKey) onReplaced()
         return dek
     }
 }
